The launch walk answers at most one dialog per screen. After it presses agree, it checks for a started activity straight away, without letting the main looper run. When agreeing to one dialog makes the screen post a second one, such as a further consent step, the walk never sees it. If no activity was started yet, the walk just stops on that screen. The walk should answer each dialog a screen shows, one after another, and give each click time to take effect. The number of dialogs answered on one screen must stay bounded, so the run cannot spin forever.

Today each round of the walk idles the main looper for two seconds of simulated time and takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, the round prints its content and buttons and performs a click on the `ht_bt_agree` button. It then goes straight to `shadowOf(screen).getNextStartedActivity()`. There is exactly one dialog check per round, and nothing runs between the click and that call.

That causes two problems. First, whatever the agree handler posts to the main looper has not run when the round asks for the next activity. This could be a follow-up dialog or a delayed `startActivity`. Second, a dialog that only appears after the first one is answered never becomes the latest dialog in time to be seen.

Take a screen that shows a privacy dialog, and whose agree handler posts a second consent dialog, which in turn starts the next activity. Under the present lines the walk prints one `[dialog]` line and presses agree. `getNextStartedActivity` then returns null, so `screen` becomes null and the walk ends there. The second dialog and every later screen are never reached.

I want the dialog handling to become a small loop on the same screen. It answers the latest dialog, idles the main looper for the same two seconds the round already uses, then looks at the latest dialog again. It repeats while a dialog is showing. For the example above, the first pass answers the privacy dialog. The idle lets the posted consent dialog show, so the second pass answers that one too. After the next idle, the latest dialog is the dismissed consent dialog, `isShowing` is false, and the loop stops. Any activity started along the way is then picked up by `getNextStartedActivity`. The output now has two `[dialog]` lines, and the walk continues to the next screen.

The loop needs two stops beyond "nothing showing". The first covers an agree button that does not dismiss its dialog. Today that dialog is clicked once per round and the walk then ends, since nothing is started. To keep that outcome, I remember the dialog just answered and stop when the latest dialog is still that same object. The second covers a screen that shows a brand-new dialog after every agree. There the identity check never triggers, so I bound the passes with a constant, `MAX_DIALOGS_PER_SCREEN`, set to ten, and leave the loop when it is reached. Either way the round then goes on to `getNextStartedActivity`, exactly as now, so no failure is invented for these cases.

I also move the printing and clicking of one dialog into a private helper, `answerDialog(screen, dialog)`. The loop body then stays short, and the loop condition stays readable. The helper keeps the lookups by resource name through `ResourcesUtils.getId`. It keeps the same `[dialog]`, button and `-> press` output, and the same NullPointerException when the views are missing, so that comment moves along with the code. I keep the fully qualified `java.util.concurrent.TimeUnit` as the file already writes it, so no import is needed.

I considered polling for all shown dialogs instead of only the latest. But the walk already relies on `getLatestDialog`, and a dialog shown by a click naturally becomes the latest one. Chained dialogs are exactly what the loop handles. The idle after each click is the part that matters most, because without it the next dialog does not exist yet when the walk looks.

Other tests use only `LaunchApplication` through their `@Config`, and that class is untouched. The header comment says the loop clicks the agree button of any showing dialog, so it has to say instead that it answers the screen's dialogs in turn and idles after each click. The comment about `isShowing` still holds across rounds and stays next to the loop. A run over a screen with two chained dialogs should show both `[dialog]` lines in order. A run over a screen whose agree leaves its dialog open should print one `[dialog]` line for that screen, as today.

@@ -3,9 +3,10 @@
  * Robolectric runtime. For each screen it prints the activity class and title, its buttons, and
  * the calls GameEngine.received recorded while that screen was set up. LaunchApplication writes
  * the address from PlatformServer.start() into the package meta-data under htMainUrl before
- * GameApplication.onCreate runs. The test loop idles the main looper and clicks the agree button
- * of any showing dialog. It then launches whatever activity the current screen started, and stops
- * when no activity was started.
+ * GameApplication.onCreate runs. The test loop idles the main looper and answers the dialogs the
+ * screen shows in turn: it clicks each one's agree button and idles again after every click, so a
+ * dialog posted by the previous answer is answered too. It then launches whatever activity the
+ * current screen started, and stops when no activity was started.
  */
 package com.dorratia.app;
 
@@ -45,6 +46,12 @@
 @Config(application = AppLaunch.LaunchApplication.class)
 public class AppLaunch {
 
+    /**
+     * Upper bound on the dialogs answered on one screen, so a screen that shows a fresh dialog
+     * after every agree cannot keep the walk on that screen forever.
+     */
+    private static final int MAX_DIALOGS_PER_SCREEN = 10;
+
     /** The device's part: the platform server's address in the meta-data, before the app starts. */
     public static class LaunchApplication extends GameApplication {
         @Override
@@ -71,24 +78,37 @@
             // Runs main-looper tasks due within the next two seconds of simulated time, so delayed
             // dialogs and activity starts happen before the checks below.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            // getLatestDialog can return a dialog that was already dismissed, so isShowing keeps
+            // an answered dialog from being clicked again on the next round. Pressing agree can
+            // show a further dialog, which becomes the latest one once the looper runs, so the
+            // screen's dialogs are answered in turn. A dialog still showing after its own agree
+            // click is not clicked again on this screen.
+            Dialog answered = null;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog can return a dialog that was already dismissed, so isShowing keeps
-            // an answered dialog from being clicked again on the next round.
-            if (dialog != null && dialog.isShowing()) {
-                // Both views are found by resource name through ResourcesUtils; if the dialog
-                // lacks them, findViewById gives null and the test fails with a
-                // NullPointerException.
-                System.out.println("[dialog] " + ((TextView) dialog.findViewById(ResourcesUtils.getId(screen, "ht_tv_content"))).getText());
-                Button agree = dialog.findViewById(ResourcesUtils.getId(screen, "ht_bt_agree"));
-                printButtons(dialog.getWindow().getDecorView());
-                System.out.println("-> press " + agree.getText());
-                agree.performClick();
+            for (int count = 0; count < MAX_DIALOGS_PER_SCREEN && dialog != null && dialog.isShowing()
+                    && dialog != answered; count++) {
+                answerDialog(screen, dialog);
+                answered = dialog;
+                // Lets what the click posted run, such as the next dialog or an activity start.
+                ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+                dialog = ShadowDialog.getLatestDialog();
             }
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // launched only once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? null : launch(next);
         }
+    }
+
+    /** Prints the dialog's content and buttons, then presses its agree button. */
+    private void answerDialog(Activity screen, Dialog dialog) {
+        // Both views are found by resource name through ResourcesUtils; if the dialog lacks them,
+        // findViewById gives null and the test fails with a NullPointerException.
+        System.out.println("[dialog] " + ((TextView) dialog.findViewById(ResourcesUtils.getId(screen, "ht_tv_content"))).getText());
+        Button agree = dialog.findViewById(ResourcesUtils.getId(screen, "ht_bt_agree"));
+        printButtons(dialog.getWindow().getDecorView());
+        System.out.println("-> press " + agree.getText());
+        agree.performClick();
     }
 
     private Intent launcherIntent() {
